The trade-done detail screen converts its trade date and expiry date from the server's yyyy-MM-dd form to the d-MMM-yyyy display form with the same parse-then-format steps written out twice. Have one conversion that both dates use, with the displayed text and error behaviour unchanged.

At the end of fillData, two SimpleDateFormat objects are built, one for the "yyyy-MM-dd" server form and one for the "d-MMM-yyyy" display form. A shared Date variable is then parsed and formatted once for getTradeDt and again for getExpDt. The two date lines differ only in which getter they read and which TextView they fill, so the real knowledge, the pair of patterns and the order of parse and format, is buried in the middle of a method that otherwise just copies fields into views. Any later change to the display form, or a third date on this screen, would mean repeating the same steps again.

I want a small private static helper that takes the server string and returns the display string. It keeps both patterns and Locale.ENGLISH in one place and declares ParseException. I am deliberately not catching inside the helper. The comment in fillData states that both dates share one try, so a bad trade date also leaves the expiry date unset, and that behaviour has to stay. Keeping the single try around the two calls keeps it exactly. Moving the formatters to static fields is tempting, but SimpleDateFormat is not thread-safe, and building them per call costs nothing here. The helper still holds the parsed value in a Date local, so the existing java.util.Date import stays in use and the imports need no change. The explanatory comment about the shared display form moves onto the helper, where it now belongs.

For the edge cases, a null getter result makes parse throw a NullPointerException both now and after the change, because the call chain is the same. An unparsable trade date still throws ParseException before expiry_date is touched. Tests should pin a round trip and that skip.

For example, a trade date of "2014-03-05" shows "5-Mar-2014" today through the inline steps, and it shows the same text through the helper. A trade date of "05/03/2014" throws ParseException today, leaving both views unset and printing the stack trace. It does the same after the change, since the first helper call throws inside the same try.

@@ -148,6 +148,17 @@
 		}.start();
 	}
 
+	/**
+	 * Reshows a server date in yyyy-MM-dd in the same d-MMM-yyyy form as the list page's date
+	 * buttons.
+	 */
+	private static String toDisplayDate(String serverDate) throws ParseException {
+		SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		SimpleDateFormat displayFormat = new SimpleDateFormat("d-MMM-yyyy", Locale.ENGLISH);
+		Date date = serverFormat.parse(serverDate);
+		return displayFormat.format(date);
+	}
+
 	private void fillData(TradeDoneDetail tdd) {
 		TextView contract_name = (TextView) findViewById(R.id.contract_name);
 		TextView exchange = (TextView) findViewById(R.id.exchange);
@@ -176,17 +187,10 @@
 		quantity.setText(tdd.getQty());
 		contract_no.setText(tdd.getContractNo());
 
-		// Server dates in yyyy-MM-dd are reshown in the same d-MMM-yyyy form as the list page's
-		// date buttons.
-		SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-		SimpleDateFormat displayFormat = new SimpleDateFormat("d-MMM-yyyy", Locale.ENGLISH);
-		Date date;
 		// Both dates share one try, so a bad trade date also leaves the expiry date unset.
 		try {
-			date = serverFormat.parse(tdd.getTradeDt());
-			trade_date.setText(displayFormat.format(date));
-			date = serverFormat.parse(tdd.getExpDt());
-			expiry_date.setText(displayFormat.format(date));
+			trade_date.setText(toDisplayDate(tdd.getTradeDt()));
+			expiry_date.setText(toDisplayDate(tdd.getExpDt()));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
